A top-panel definition has to live in one XML document today. The parser makes a fresh panel for every stream it reads, so a deployment that wants its standard controls in one document and its additions in another ends up with separate panels that it must combine itself.

Let callers hand over several definition documents together and get back a single panel, filled from them in the order given. If any document is unreadable or malformed, the whole call should fail with the usual TVCException and return no panel. Parsing a single document must behave as it does now.

The parse method takes one InputStream, creates a TopPanelDef, has DigesterUtils fill it as the root object and returns it. The panel is created inside the method, so there is no way to tell the parser that a second document belongs to the same panel. Two calls always give two unrelated TopPanelDef instances, and anyone who splits a definition has to move controls from one to the other by hand.

The way the panel gets filled makes the feature cheap. The digester receives an existing object, and the comment there already says that every addControl and setter call lands on that instance. Nothing requires the object to be filled from only one document. If I keep the same panel and run the digester once per stream, the controls should collect on it with no merging code of my own. I am relying on DigesterUtils treating each call as independent, which is probably so since it is handed the root object and rule set every time, but it is worth confirming.

I considered letting the caller pass in a TopPanelDef to be filled further. It would be just as short, but it weakens a promise the present code makes: a malformed document yields no partial panel. With a panel owned by the caller, a failure halfway through would leave it holding some of the controls. Joining the streams into one is no good either, because two complete documents in a row are not well-formed XML. Taking all the streams in one call and keeping the panel local until every one has been read preserves the promise, so I go with parseAll and an array of InputStream.

The single-stream parse then becomes a call to parseAll with a one-element array, so both entry points share the same exception handling. Its signature stays the same, which matters because the top-panel factory passes it a connection's input stream and a test passes it a class resource. For those callers there is still one new panel, one new TopPanelRuleSet and one digester run, with IOException and SAXException wrapped in TVCException. I give the new method its own name instead of overloading parse, since an array overload would make a literal null argument ambiguous to the compiler.

Take a first document with controls A and B and a second with control C. Under the present lines the only option is two parse calls, giving one panel with A and B and another with C. Under the new lines a single parseAll call runs the digester twice on the same panel, which receives A and B and then C. If the second document lacks its closing tag, today the caller already holds the first panel when the second call throws; with parseAll the SAXException is wrapped, the method exits, and the half-filled panel is never returned.

The rule set needs care inside the loop. The existing comment says rules keep digester state and are not shared between parses, so a new TopPanelRuleSet has to be created for each document, not once ahead of the loop. Order matters too: the streams are read by ascending index, and where two documents set the same value on the panel itself, the later call lands last. I want the documentation to state that, because it is what someone layering additions over a standard definition has to know.

The edge cases follow from the loop. An empty array never reaches the digester and gives a panel with no controls, which matches what a document without Controls gives today. Such a document among others simply contributes no controls. When one document fails, the streams after it are not read. Several comments speak of one document per panel, so they need rewording, and the class description should say that each part is a full document with its own root element.

A test should pin down that two documents yield one panel with the controls of both in order, that swapping the streams swaps that order, and that a malformed second document raises TVCException. It should also check that parse and a one-element parseAll agree on the same resource, and that an empty array gives a panel with no controls.

@@ -9,7 +9,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML parser for top-panel definitions.
+ * XML parser for top-panel definitions. A definition is either one document, or
+ * split over several documents that together fill one panel.
  * <p>
  * Mapping of the top panel. <code>&lt;TopPanel&gt;</code><br />
  * &nbsp;&nbsp;&nbsp;<code>&lt;Controls&gt;</code><br />
@@ -53,6 +54,9 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;/Control&gt;</code><br />
  * &nbsp;&nbsp;&nbsp;<code>&lt;/Controls&gt;</code><br />
  * <code>&lt;/TopPanel&gt;</code>
+ * <p>
+ * When a definition is split, each part is a complete document with the structure
+ * above, including its own <code>&lt;TopPanel&gt;</code> root element.
  */
 public class TopPanelParser {
 
@@ -66,22 +70,38 @@
 	 * Parses the XML top-panel definition from an input stream.
 	 */
 	public TopPanelDef parse(InputStream in) throws TVCException {
-		// The digester fills this instance as the root object, so every rule's addControl and
-		// setter calls land on it.
+		return parseAll(new InputStream[] { in });
+	}
+
+	/**
+	 * Parses a top-panel definition that is split over several XML documents into one panel.
+	 * <p>
+	 * The documents are read in array order. Where more than one of them sets the same value on
+	 * the panel itself, the last one wins. If a document fails, the ones after it are not read.
+	 *
+	 * @param ins the documents, one stream each; an empty array gives a panel with no controls
+	 * @return one panel filled from all the documents
+	 * @throws TVCException if any of the documents cannot be read or is malformed
+	 */
+	public TopPanelDef parseAll(InputStream[] ins) throws TVCException {
+		// The digester fills this instance as the root object for every document, so the
+		// addControl and setter calls of all of them land on it.
 		TopPanelDef panel = new TopPanelDef();
 		try {
-			// The rule set is created per parse; rules keep digester state and are not shared
-			// between parses.
-			DigesterUtils.parse(panel, new TopPanelRuleSet(), in);
+			for (int i = 0; i < ins.length; i++) {
+				// The rule set is created per document; rules keep digester state and are not
+				// shared between parses.
+				DigesterUtils.parse(panel, new TopPanelRuleSet(), ins[i]);
+			}
 		} catch (IOException e) {
-			// IO and XML errors are both wrapped, so callers handle only TVCException; a malformed
-			// document yields no partial panel.
+			// IO and XML errors are both wrapped, so callers handle only TVCException; a single
+			// malformed document fails the whole call and yields no partial panel.
 			throw new TVCException(e);
 		} catch (SAXException e) {
 			throw new TVCException(e);
 		}
-		// Elements with no matching rule are ignored, so a document without Controls gives a panel
-		// with no controls.
+		// Elements with no matching rule are ignored, so a document without Controls adds no
+		// controls; if none of the documents has any, the panel is returned without controls.
 		return panel;
 	}
 }
